In this prefix exercise a label can be dragged onto several targets, and the same prefix then stands beside more than one word. Nothing on screen shows which prefixes are already placed, so the learner has to compare labels and targets by eye while the clock runs. A dragged prefix should stand in one target at a time: dropping it again moves it, emptying any other target that held it. A label should look used while its text is in a target and free again once it is not, including after typing, clearing or recreation. Typed duplicates stay allowed, and every label stays draggable.

The drop branch of the drag listener asks which of the five labels is being dragged, then asks which of the five targets received it, and copies the label's text across. That is twenty-five small conditions for one idea: the receiving target takes the dragged label's text. No branch looks at the other four targets, and no branch changes how the label looks afterwards.

The consequence is written into the listener's own comment, which says that labels are not used up and one prefix can go on several targets. For a matching exercise that is awkward. The expected values set in onCreate include "im" for the fourth target and "over" for the fifth, and the other labels probably each belong to one word as well. A second copy of a prefix is then always a wrong answer somewhere, and the screen gives no hint of it.

Take a label reading "im" that is dropped on tar2 by mistake and then on tar4. Under the present code the second drop only runs the tar4 assignment, so tar2 still says "im" and tar4 says "im" too. The learner has to notice the leftover and delete it by hand. With the new code the second drop finds tar2 holding the same text, empties it and then fills tar4, so "im" stands in tar4 alone.

The second example is displacement. Suppose tar5 holds "im" and the label "over" is dropped on it. The text of tar5 becomes "over" both today and afterwards, so the outcome in the target is the same. The difference is in the labels: today both look the same as before, while the new code fades "over" and brings "im" back to full opacity, because no target holds it any more.

I considered making a label undraggable or invisible once it is placed. That enforces single use more strictly, but it takes away the simplest way to correct a mistake, which is to drag the same label somewhere else. It would also need a separate gesture for returning a prefix. Moving on a second drop needs nothing new to learn, and a faded label that can still be dragged says "placed" without saying "locked".

Another route is to remember in a boolean per label whether it has been dropped. I reject that because the targets are EditTexts and accept typing, as the comment on them says. A learner can delete a dropped prefix with the keyboard or type one without dragging, and a flag set on drop would be wrong straight away. The text in the targets is the only reliable source, so the look of each label is worked out from it every time.

That leads to a TextWatcher on each target instead of a refresh call after each drop. Its afterTextChanged recalculates all five labels, and it runs for typing, for deletion and for setText from code. Any code that writes an answer into a target therefore updates the labels without knowing that they exist. One watcher instance serves all five targets, since it ignores which one changed and looks at all of them.

Recreation follows from the same choice. An EditText puts its saved text back by setting it, which notifies the watchers, and the watcher is attached in onCreate, before instance state is restored. The faded look is therefore rebuilt from the restored text and needs no entry of its own in the bundle. I prefer that to saving five more flags that could disagree with the fields they describe.

Comparison is exact string equality. Probably the grading compares in the same strict way, and it would mislead the learner if "Im" faded the "im" label and was then marked wrong. Typing "im" with a trailing space leaves the label at full opacity for the same reason, which is a small and useful hint.

Typed duplicates need a decision. If someone types "im" in two targets, I leave both alone: emptying one field while the learner types in another would be surprising, and intermediate text can match a label by accident. A later drop of "im" on a third target clears both typed copies, because placePrefix checks every target except the receiving one. Dropping a label on the target that already holds it skips that target in the loop and sets the same text again, so nothing visible changes.

The order inside a drop matters little for the final state. Clearing an old holder triggers the watcher, so the label briefly counts as free, and filling the new target triggers it again and fades it. Both happen within the same call on the main thread, before the screen is redrawn. The watcher only sets alpha and never writes to a target, so it cannot trigger itself.

Two arrays, targets and labels, are needed so that these loops have something to run over. They hold the same view objects as tar1 to tar5 and txt1 to txt5, and the named fields stay because other code in the class probably uses them individually. The drop listener is then attached in the same loop as the watcher. In the handler, the cast to TextView relies on the labels being the only views that start a drag with themselves as local state, and the cast to EditText relies on the listener being attached only to the targets. The closing animation moves a label to the position it already has, so I keep it once for all labels and leave its values alone.

The activity is started from the preceding exercise through an Intent that names this class and, as far as I know, carries nothing extra, so that route is untouched. The scoring rules do not change either, but a learner who used to drop one prefix on every target can no longer collect a point that way by dragging alone. I regard that as part of the wanted outcome.

Tests should pin down the visible states. Dropping "im" on tar2 and then on tar4 must leave tar2 empty, tar4 reading "im" and the label faded. Dropping "over" on a target that holds "im" must free the "im" label. Deleting the text by hand must free the label, typing it must fade it, and two typed copies must both survive. A recreation with one prefix placed must come back with exactly that label faded. It is also worth looking at the opacity of 0.4 on a real screen, since it has to read as used while the prefix stays legible.

@@ -2,7 +2,9 @@
  * Runs one timed prefix exercise: five prefix labels are dragged onto five editable targets beside
  * base words, and the targets are graded against fixed answers. onCreate fills the views and
  * answers, starts a five-minute CountDownTimer, and wires the long-click drags on the labels to
- * the targets' drop listener. Grading happens in calculate, which is reached from the first press
+ * the targets' drop listener. A dropped prefix leaves any other target that held it, and a label
+ * is drawn faded while its text stands in a target.
+ * Grading happens in calculate, which is reached from the first press
  * of next or when the timer finishes. It colours each target, writes 0 or 1 per item to the
  * "LangExe" preferences, and the caller then switches the next button's label, which next and
  * verify test to choose what they do. A second press of next averages twenty stored items into a
@@ -18,6 +20,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,11 @@
 
 public class Pref_4_4 extends AppCompatActivity {
 
+    /**
+     * Opacity of a label whose text already stands in a target; a free label is fully opaque.
+     */
+    private static final float USED_LABEL_ALPHA = 0.4f;
+
     View header;
 
     //**********************************************************************
@@ -87,10 +96,15 @@
      */
     EditText tar1,tar2,tar3,tar4,tar5;
     /**
-     * txt1 to txt5 are the draggable prefix labels, and their text is what a drop copies into a
-     * target.
+     * txt1 to txt5 are the draggable prefix labels, and their text is what a drop puts into a
+     * target; a label stays draggable while faded, so a placed prefix can be moved.
      */
     TextView txt1,txt2,txt3,txt4,txt5,txtcounter;
+    /**
+     * The same five targets and five labels in order, filled in onCreate for code that loops.
+     */
+    private EditText[] targets;
+    private TextView[] labels;
     TextView pref1,pref2,pref3,pref4,pref5;
     TextView text1,text2;
     /**
@@ -146,6 +160,9 @@
         p3_ans="co";
         p4_ans="im";
         p5_ans="over";
+
+        targets = new EditText[]{tar1, tar2, tar3, tar4, tar5};
+        labels = new TextView[]{txt1, txt2, txt3, txt4, txt5};
 
         main = findViewById(R.id.mainlayout);
 
@@ -200,11 +217,12 @@
 
         // Only these five targets get the drop listener, so releasing a label anywhere else leaves
         // every target unchanged.
-        tar1.setOnDragListener(dragListener);
-        tar2.setOnDragListener(dragListener);
-        tar3.setOnDragListener(dragListener);
-        tar4.setOnDragListener(dragListener);
-        tar5.setOnDragListener(dragListener);
+        for (EditText target : targets) {
+            target.setOnDragListener(dragListener);
+            // Dropped, typed, deleted and restored text all reach the watcher, so the labels
+            // follow the targets however their text changes.
+            target.addTextChangedListener(labelRefresher);
+        }
     }
 
     //OnClick events:
@@ -489,6 +507,55 @@
     }
 
     //Dragable text
+    /**
+     * Puts a label's text into the target it was dropped on and empties every other target that
+     * holds the same text, so a dragged prefix stands in one place only.
+     */
+    private void placePrefix(TextView label, EditText target) {
+        String prefix = label.getText().toString();
+        for (EditText other : targets) {
+            if (other != target && other.getText().toString().equals(prefix)) {
+                other.setText("");
+            }
+        }
+        target.setText(prefix);
+    }
+
+    /**
+     * Fades each label whose text stands in a target and shows the others fully opaque.
+     */
+    private void refreshLabels() {
+        for (TextView label : labels) {
+            boolean used = isPlaced(label.getText().toString());
+            label.setAlpha(used ? USED_LABEL_ALPHA : 1f);
+        }
+    }
+
+    private boolean isPlaced(String prefix) {
+        for (EditText target : targets) {
+            if (target.getText().toString().equals(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Shared by the five targets; it only changes labels, so it never triggers itself.
+    private final TextWatcher labelRefresher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshLabels();
+        }
+    };
+
     View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
@@ -501,9 +568,9 @@
         }
     };
     /**
-     * Drop handler shared by the five targets. On a drop it copies the dragged label's text into
-     * the target that received it, replacing any earlier text; labels are not used up, so one
-     * prefix can be dropped on several targets.
+     * Drop handler shared by the five targets. On a drop it puts the dragged label's text into
+     * the target that received it, replacing any earlier text; a prefix that already stood in
+     * another target is moved from there.
      */
     View.OnDragListener dragListener = new View.OnDragListener() {
         @Override
@@ -526,109 +593,12 @@
                 case DragEvent.ACTION_DROP: {
                     main.setBackgroundColor(Color.WHITE);
 
-                    // The outer test picks which label was dragged and the inner tests pick the
-                    // receiving target by id; v is always one of the five targets, so exactly one
-                    // inner branch matches.
-                    if (dragView.getId() == R.id.txt1) {
-                        if (v.getId() == R.id.tar1)
-                            tar1.setText(txt1.getText());
-
-                        if (v.getId() == R.id.tar2)
-                            tar2.setText(txt1.getText());
-
-
-                        if (v.getId() == R.id.tar3)
-                            tar3.setText(txt1.getText());
-
-                        if (v.getId() == R.id.tar4)
-                            tar4.setText(txt1.getText());
-
-                        if (v.getId() == R.id.tar5)
-                            tar5.setText(txt1.getText());
-
-                        //The translate method will move the text with animation
-                        dragView.animate().x(dragView.getX()).y(dragView.getY()).setDuration(700).start();
-                    }
-
-                    if (dragView.getId() == R.id.txt2) {
-                        if (v.getId() == R.id.tar1)
-                            tar1.setText(txt2.getText());
-
-                        if (v.getId() == R.id.tar2)
-                            tar2.setText(txt2.getText());
-
-                        if (v.getId() == R.id.tar3)
-                            tar3.setText(txt2.getText());
-
-                        if (v.getId() == R.id.tar4)
-                            tar4.setText(txt2.getText());
-
-                        if (v.getId() == R.id.tar5)
-                            tar5.setText(txt2.getText());
-
-                        //The translate method will move the text with animation
-                        dragView.animate().x(dragView.getX()).y(dragView.getY()).setDuration(700).start();
-                    }
-
-                    if (dragView.getId() == R.id.txt3) {
-                        if (v.getId() == R.id.tar1)
-                            tar1.setText(txt3.getText());
-
-                        if (v.getId() == R.id.tar2)
-                            tar2.setText(txt3.getText());
-
-                        if (v.getId() == R.id.tar3)
-                            tar3.setText(txt3.getText());
-
-                        if (v.getId() == R.id.tar4)
-                            tar4.setText(txt3.getText());
-
-                        if (v.getId() == R.id.tar5)
-                            tar5.setText(txt3.getText());
-
-                        //The translate method will move the text with animation
-                        dragView.animate().x(dragView.getX()).y(dragView.getY()).setDuration(700).start();
-                    }
-
-                    if (dragView.getId() == R.id.txt4) {
-                        if (v.getId() == R.id.tar1)
-                            tar1.setText(txt4.getText());
-
-                        if (v.getId() == R.id.tar2)
-                            tar2.setText(txt4.getText());
-
-                        if (v.getId() == R.id.tar3)
-                            tar3.setText(txt4.getText());
-
-                        if (v.getId() == R.id.tar4)
-                            tar4.setText(txt4.getText());
-
-                        if (v.getId() == R.id.tar5)
-                            tar5.setText(txt4.getText());
-
-                        //The translate method will move the text with animation
-                        dragView.animate().x(dragView.getX()).y(dragView.getY()).setDuration(700).start();
-                    }
-
-                    if (dragView.getId() == R.id.txt5) {
-                        if (v.getId() == R.id.tar1)
-                            tar1.setText(txt5.getText());
-
-                        if (v.getId() == R.id.tar2)
-                            tar2.setText(txt5.getText());
-
-                        if (v.getId() == R.id.tar3)
-                            tar3.setText(txt5.getText());
-
-                        if (v.getId() == R.id.tar4)
-                            tar4.setText(txt5.getText());
-
-                        if (v.getId() == R.id.tar5)
-                            tar5.setText(txt5.getText());
-
-                        //The translate method will move the text with animation
-                        dragView.animate().x(dragView.getX()).y(dragView.getY()).setDuration(700).start();
-                    }
+                    // Only the labels start a drag with a View as local state, and only the five
+                    // targets carry this listener, so both casts hold.
+                    placePrefix((TextView) dragView, (EditText) v);
+
+                    //The translate method will move the text with animation
+                    dragView.animate().x(dragView.getX()).y(dragView.getY()).setDuration(700).start();
                     break;
                 }
                 case  DragEvent.ACTION_DRAG_EXITED: {
